Switching between the monthly-card tab and the duration tab in the purchase dialog throws away the page being left and builds the other one from scratch, every time. Going back and forth therefore repeats the same view creation and start-up work, although the products have not changed.

Build each page at most once per loaded product list, and only when its tab is first shown. Returning to a tab should bring the page back as the user left it, so it now stays alive in the background. A newly delivered product list must still give fresh pages, and the initially shown tab must not change.

The cost sits in showTab. Every call that moves to another position runs transaction.replace on ViewIds.container_view with the fragment at that position. A replace removes whatever the container holds, and nothing here puts the transaction on a back stack, so the outgoing fragment is destroyed together with its view.

The fragments list keeps the Fragment objects alive, which makes the code look as if it reuses pages. It only reuses the instances. When a removed instance is put back, the fragment manager takes it through onCreate and onCreateView again, so its layout is inflated and its product views are bound once more. That work runs on the main thread just as the user expects the page to change, which makes it the one repeated interactive path in this dialog.

Take a product list with one item of productType 1 and two items of productType 2, and a "tab" argument of 0. When the products arrive, showTab(0) creates the monthly-card page. If the user then goes to position 1, back to 0 and to 1 again, the present code creates a view each time, which makes four view creations for two distinct pages. With the new code the first showTab(0) creates one view, the first move to 1 creates the second, and the remaining two moves only change visibility. The total is two, and it stays at two however often the user switches.

The fix is to keep a page in the container once it has been added, and to use hide and show for later changes. I considered detach and attach, which would also keep the instances, but detach destroys the view, and the view is the expensive part. A ViewPager would need a different container and would bring swiping with it, which nobody asks for here. Hide and show fit the container and the tab handling that already exist.

I need to know which page is visible and which pages have been added. Asking the fragment manager is tempting but unsafe, because commitAllowingStateLoss is asynchronous. If showTab runs twice before the first transaction executes, the manager does not yet report the first fragment as added, so the second call would not hide it and both pages would be visible. I therefore record this in the class itself, with shownPosition and the tabFragments array. Transactions execute in the order in which they are committed, so a hide queued after a pending add works correctly.

The first page of a product list still goes in through replace, and that is deliberate. On that call shownPosition is noPosition, and the container may hold pages built from an earlier list, or child fragments that the framework restored after the dialog was recreated. A replace collects the container's contents when it executes, hidden fragments included, so it clears all of them. Starting with add would leave those old pages behind the new one.

For the same reason a new product list needs an explicit reset. resetTabs stores the split lists, empties tabFragments and sets shownPosition back to noPosition. Without the last step, the early return for an already visible position would swallow the showTab call that follows, and the user would keep looking at old products. The reset does not touch the container, so with a "tab" value that only logs the warning, the earlier page stays on screen until a tab is chosen, as it does today.

That early return costs nothing in behaviour. Today, a replace with the instance that is already in the container ends up doing nothing, so skipping the transaction for the visible position gives the same result.

I also create each fragment only when its tab is first shown. A Fragment object and a Bundle are cheap, so this is not where the time goes, but it keeps the bookkeeping simple: a null entry in tabFragments means that the page has never been added. It also means that a dialog opened with 101, which goes straight to showTab(1), never builds a monthly-card page that it does not use. The split by productType stays as it is and now returns the two product lists, in the order that the positions rely on.

Lifecycle needs some care. Until now only the selected page existed, so only that page was resumed. A page that is merely hidden stays resumed by default, and any onResume work in it would run for a page that the user cannot see. I cap the hidden page at Lifecycle.State.STARTED and raise it to RESUMED when it is shown again. Its view survives at STARTED, whereas CREATED would destroy it, and each return to a tab still triggers onResume.

There is a remaining difference that I accept. At STARTED, a LiveData observer in the hidden page is still active, while today the page that has been left has no observers at all. PayMonthlyCardFragment and PayDurationFragment still have to be checked for observers that assume they are the only page alive. If either of them refreshes its data in onCreateView, that refresh now happens once per product list and no longer on every tab change.

The user can notice one effect, and it is a welcome one: scroll position and any selection inside a page survive a round trip to the other tab. The price is memory, because two small view trees can be alive at once for as long as the dialog is open. Saved state can also contain the "DATA" lists of both pages. With only two pages, I think that is a fair exchange for removing the repeated inflation.

Nothing changes for callers. HomeActivity, SettingActivity and SettingDrawerLayout all construct CloudPayFragment with no arguments to the constructor, and that keeps working. The "tab" argument keeps its meaning in selectTabFromArguments, where 0 leads to position 0 and both 1 and 101 lead to position 1. The pages still receive their products under the "DATA" key.

A test should deliver products, switch 0, 1, 0, 1, and check that the child fragment manager holds the same two instances throughout, with exactly one of them not hidden and their views unchanged. A second case should call for two tab changes before pending transactions execute and check that only the last page is visible. A third should deliver a second product list after both tabs have been opened, and check that the container holds a single new page with the new products. Recreating the dialog with both pages present is worth a fourth case, because the restored children must disappear once the products arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with purchase tabs. It loads the product list and splits it by
- * productType into a monthly-card fragment and a duration fragment, then swaps the chosen one into
- * the container when a tab is selected. The "tab" argument picks both the initially selected tab
+ * productType into monthly-card and duration products. Each tab gets its fragment when it is first
+ * shown, and later tab changes only hide one fragment and show the other. A new product list
+ * starts over with new fragments. The "tab" argument picks both the initially selected tab
  * and the fragment shown once products arrive. A PaySuccessEvent reloads the user info. If the
  * reloaded pay values equal the stored ones, a main-thread Handler schedules one more reload after
  * 5 seconds, and each result is then posted to CloudGameManager.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.brimemex.cloudgame.client_core.CloudGameManager
 import com.brimemex.cloudgame.client_core.ResourceIds
@@ -52,7 +54,26 @@
         }
     }
 
-    private var fragments: List<Fragment>? = null
+    private val monthlyCardPosition = 0
+    private val noPosition = -1
+
+    /**
+     * The products of each tab, indexed by tab position. Null until the products have loaded.
+     */
+    private var tabProducts: List<ArrayList<ProductInfo>>? = null
+
+    /**
+     * The fragments added for the current products, indexed like tabProducts. An entry stays null
+     * until its tab is shown for the first time.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(2)
+
+    /**
+     * The position of the visible fragment, or noPosition while no fragment of the current
+     * products has been shown. It is tracked here because commits run asynchronously, so the
+     * fragment manager may not know about the latest change yet.
+     */
+    private var shownPosition = noPosition
 
     override fun provideLayoutId(): Int {
         return ResourceIds.fragment_pay_cloud
@@ -114,7 +135,7 @@
         }
         viewModel.getProductsLiveData().observe(this) {
             viewBinding.dataEmptyLayout.hide()
-            fragments = createTabFragments(it)
+            resetTabs(it)
             selectTabFromArguments()
         }
         viewModel.getUserInfoLiveData().observe(this) {
@@ -133,25 +154,56 @@
     }
 
     /**
-     * Does nothing until the products have loaded and fragments is set. position indexes the list
-     * from createTabFragments: 0 is the monthly-card fragment and 1 the duration fragment.
-     * commitAllowingStateLoss lets the replace go through even after state is saved.
+     * Starts over with a new product list. Fragments of the previous list stay in the container
+     * until the next showTab call replaces them.
+     */
+    private fun resetTabs(products: List<ProductInfo>) {
+        tabProducts = splitProducts(products)
+        tabFragments.fill(null)
+        shownPosition = noPosition
+    }
+
+    /**
+     * Does nothing until the products have loaded, or when position is already shown. position
+     * indexes the list from splitProducts: 0 is the monthly-card tab and 1 the duration tab.
+     * A fragment that has been added keeps its view while it is hidden, so returning to its tab
+     * does not inflate it again. commitAllowingStateLoss lets the change go through even after
+     * state is saved.
      */
     private fun showTab(position: Int) {
-        fragments?.let {
-            val childFragmentManager = childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.container_view, it.get(position))
-            transaction.commitAllowingStateLoss()
-        }
+        val products = tabProducts ?: return
+        if (position == shownPosition) {
+            return
+        }
+        val existing = tabFragments[position]
+        val fragment = existing ?: createTabFragment(position, products[position])
+        val transaction = childFragmentManager.beginTransaction()
+        if (shownPosition == noPosition) {
+            // Also removes fragments of an earlier product list and those restored from saved state
+            transaction.replace(ViewIds.container_view, fragment)
+        } else {
+            tabFragments[shownPosition]?.let {
+                transaction.hide(it)
+                // STARTED keeps the view, but only the visible fragment is resumed
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (existing == null) {
+                transaction.add(ViewIds.container_view, fragment)
+            } else {
+                transaction.show(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
+        }
+        tabFragments[position] = fragment
+        shownPosition = position
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Products with productType 1 go to the duration list and those with 2 to the monthly-card
-     * list; any other type is dropped. Each list is passed under the "DATA" key, and the returned
-     * order must match the positions showTab uses.
-     */
-    private fun createTabFragments(it: List<ProductInfo>): List<Fragment> {
+     * list; any other type is dropped. The returned order must match the positions showTab uses.
+     */
+    private fun splitProducts(it: List<ProductInfo>): List<ArrayList<ProductInfo>> {
         val monthCardData = ArrayList<ProductInfo>()
         val durationData = ArrayList<ProductInfo>()
         it.forEach {
@@ -162,17 +214,22 @@
                 monthCardData.add(it)
             }
         }
-        val monthlyCard = PayMonthlyCardFragment()
-        val monthlyCardBundle = Bundle()
-        monthlyCardBundle.putParcelableArrayList("DATA", monthCardData)
-        monthlyCard.arguments = monthlyCardBundle
-
-        val duration = PayDurationFragment()
-        val durationBundle = Bundle()
-        durationBundle.putParcelableArrayList("DATA", durationData)
-        duration.arguments = durationBundle
-
-        return listOf(monthlyCard, duration)
+        return listOf(monthCardData, durationData)
+    }
+
+    /**
+     * Creates the fragment for a tab position and passes its products under the "DATA" key.
+     */
+    private fun createTabFragment(position: Int, products: ArrayList<ProductInfo>): Fragment {
+        val fragment: Fragment = if (position == monthlyCardPosition) {
+            PayMonthlyCardFragment()
+        } else {
+            PayDurationFragment()
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("DATA", products)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -182,7 +239,7 @@
     private fun selectTabFromArguments() {
         arguments?.let {
             val tab = it.getInt("tab")
-            fragments?.let {
+            tabProducts?.let {
                 when (tab) {
                     0 -> {
                         showTab(0)
